When a track finishes on its own or its stream fails, the remote controller is never told that playback ended. Only pause and stop report a state, so a controller that last saw PLAYING or TRANSITIONING keeps showing a track that is no longer playing. Seek commands are also passed to the player exactly as received, so a negative position or one past the end of the track goes straight through. Every way playback can end should leave the controller, the fragment and the player in agreement, and seeks should stay inside the current track.

This class has two roles, chosen by the int given at construction. The activity builds one instance with 1 as its player listener and one with 0 as its control receiver. The track-event side reports transport states to the remote controller through `ControlHub.sendPlayingState`. Pause sends "PAUSED_PLAYBACK", play sends "PLAYING", preparation sends "TRANSITIONING" and stop sends "STOPPED". Two events that also end playback send nothing: track completion in the default branch of `onPauseOrComplete`, and `onTrackStreamError`.

The completion branch even says so in its comment: it releases the player and clears the fragment flag, "but reports no playing state". The stream error path does the same and also reschedules message 1 and dispatches -1 to the shared receiver. In both cases the last state the controller received is still its current state. After completion that is "PLAYING", because `onTrackPlay` sent it. After a stream that fails before it starts, it is "TRANSITIONING" from the prepare branch. The fragment believes nothing is playing while the controller believes something is. That is the gap I want to close.

The fix follows from what pause and stop already do. Ending playback means two things: send a state that is not PLAYING, and clear the fragment's playing flag. Today that pair is written out by hand in `onTrackPause` and `onTrackStop`. The completion and error paths carry only the second half. I want one private static helper that takes the activity and the state string and does both, and all four ending paths should call it. Completion and stream error report "STOPPED", the same state a stop reports, because from the controller's side the track is over and nothing is paused. "PAUSED_PLAYBACK" stays with pause, where the player is left alone.

One alternative would be to report STOPPED from the stop command branch and rely on `player.release()` to produce the track callbacks. That would move reporting into the command side. The stop branch's own comment says onTrackStop is where STOPPED comes from, and the command instance is a different object that only sees commands. Keeping all state reports on the track-event side keeps each state in one place. I leave the stop command as it is.

There is a possible overlap. If `player.release()` itself fires a stop callback, completion would send "STOPPED" twice: once from the new report and once from `onTrackStop`. I do not think it does, since the completion comment describes no state being sent today. Whether it does still has to be checked in the player. A repeated STOPPED is harmless anyway, because the controller only sees the same state again.

Completion must not take on the rest of the stop behaviour. `onTrackStop` restarts message 1 with a 1500 ms delay, and the error path restarts it at once. Completion has never touched message 1. I do not know what that message does in the activity beyond being tied to stopping, so I keep completion away from it and say so in its comment. The only visible difference after completion is the extra STOPPED report.

The "restart message 1" sequence, removeMessages then sendEmptyMessageDelayed, also appears twice with different delays. A second small helper that takes the handler and the delay keeps the "exactly one pending copy" property in one place, and its comment explains why removal comes first. The message number and the two delays, 1500 and 0 ms, become named constants so the two call sites read as stop versus error rather than two bare literals. The values stay exactly as they are, and so does the order in the error path: release, state and fragment, handler, then the dispatch with -1 and null. The state strings also become private constants. Their text must not change, because the controller side relies on those exact words, and every existing call keeps the same string.

With the helpers in place, `onTrackPlay` uses the fragment helper with true. Its state report, the removal of message 3 and the hiding of the loading layout stay in the same order. The prepare branch only swaps its literal for the constant.

The second part is seeking. `onSeekCommand` passes `position` straight to `player.seekTo`, and its comment says so. A controller can send any value. A negative position or one beyond the track length is at best ignored by the player and at worst treated as an error, which would then take the error path above. I want positions kept inside the track. Negative values become 0. Values past the end become the duration, but only when the player reports a positive duration. A duration of 0 or less most likely means a live stream or a track not yet prepared, so the length is unknown and capping there would pin every seek to 0. In that case only the lower bound applies.

`getDuration()` already feeds `ControlHub.sendDuration`, but I should not assume its exact numeric type. I read it into a long. That compiles whether the player returns int or long, and the comparison with the int position widens naturally. When capping, the cast back to int is safe, because it only happens when the position, itself an int, is larger than the duration.

Some examples with a duration of 240000, probably in milliseconds. A seek to -500 reaches the player as -500 today and as 0 afterwards. A seek to 400000 reaches it as 400000 today and as 240000 afterwards. A seek to 120000 is unchanged in both. With a reported duration of 0, a seek to 400000 stays 400000 and a seek to -1 becomes 0. For state reports: a track that plays and then completes leaves the controller on "PLAYING" today and on "STOPPED" afterwards. A stream that fails after preparation leaves it on "TRANSITIONING" today and on "STOPPED" afterwards, with message 1 still delivered at once and -1 still dispatched.

Callers see nothing new in the API. The constructor, the public fields `activity` and `activity2`, and every overridden method keep their signatures. The two constructions in the activity compile and behave the same except for the new reports and the seek bounds. The class comment at the top has to change, because it says track events report state while completion and error did not. It should now describe that every ending path reports a non-playing state and that seeks are bounded.

A test should use a fake player and capture what reaches ControlHub. It should check that completion and stream error each send "STOPPED" and clear an attached fragment's flag. It should check that completion leaves message 1 alone, that stop still posts it after 1500 ms, and that stream error still posts it at 0 ms, followed by the -1 dispatch. For seeking, it should cover -1, 0, the exact duration, duration plus one, and any position when the duration is 0. A null fragment must still be tolerated on every path, which the shared helper keeps.

@@ -1,9 +1,12 @@
 /*
  * Forwards playback commands and track events to a NewMusicActivity, keeping its player, fragment
- * and remote state in step. Track events report the playing state through ControlHub, and most of
- * them update the fragment's playing flag when a fragment is attached. The int passed at
- * construction picks what the two shared callbacks do: command handling for 0, track events
- * otherwise. Stop and stream error both reschedule handler message 1, at different delays.
+ * and remote state in step. Track events report the playing state through ControlHub, and every
+ * event that starts or ends playback updates the fragment's playing flag when a fragment is
+ * attached. Playback that ends for any reason (pause, stop, completion or stream error) reports a
+ * state other than PLAYING, so a remote controller never keeps showing a track that has ended.
+ * The int passed at construction picks what the two shared callbacks do: command handling for 0,
+ * track events otherwise. Stop and stream error both reschedule handler message 1, at different
+ * delays. Seek commands are kept inside the bounds of the current track.
  */
 package unnamed;
 
@@ -14,6 +17,19 @@
 import com.melnotor.mediarender.music.n.NewMusicFragment;
 
 public final class NewMusicPlaybackListener implements PlaybackControlListener, TrackListener {
+    /** Transport states reported to the remote controller through ControlHub. */
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_PAUSED = "PAUSED_PLAYBACK";
+    private static final String STATE_STOPPED = "STOPPED";
+    private static final String STATE_TRANSITIONING = "TRANSITIONING";
+
+    /** Handler message rescheduled whenever playback stops or fails. */
+    private static final int MSG_AFTER_STOP = 1;
+    /** Delay before that message after a stop, in milliseconds. */
+    private static final long STOP_DELAY_MS = 1500L;
+    /** Delay before that message after a stream error, in milliseconds. */
+    private static final long ERROR_DELAY_MS = 0L;
+
     /**
      * 0 makes onPauseOrComplete and onStopOrPrepare act as the pause and stop commands. Any other
      * value makes them handle track completion and preparation.
@@ -34,11 +50,7 @@
         DebugLog2.print();
         // Pausing reports PAUSED_PLAYBACK and clears the fragment's playing flag. It does not
         // touch the player.
-        ControlHub.sendPlayingState(activityX, "PAUSED_PLAYBACK");
-        NewMusicFragment musicFragment = activityX.musicFragment;
-        if (musicFragment != null) {
-            musicFragment.setPlaying(false);
-        }
+        markNotPlaying(activityX, STATE_PAUSED);
     }
 
     @Override
@@ -58,13 +70,11 @@
                 int tagId = NewMusicActivity.TAG;
                 new StringBuilder().append(activityX.tag).append(" onTrackPlayComplete");
                 DebugLog2.print();
-                // A finished track releases the player and clears the playing flag, but reports no
-                // playing state.
+                // A finished track releases the player, reports STOPPED so the remote controller
+                // does not keep showing PLAYING, and clears the playing flag. Unlike a stop, it
+                // leaves message 1 alone.
                 activityX.player.release();
-                NewMusicFragment musicFragment = activityX.musicFragment;
-                if (musicFragment != null) {
-                    musicFragment.setPlaying(false);
-                }
+                markNotPlaying(activityX, STATE_STOPPED);
                 return;
             }
         }
@@ -93,7 +103,7 @@
                 DebugLog2.print();
                 // Preparation only reports TRANSITIONING. The duration is sent later, from
                 // onTrackPrepareComplete.
-                ControlHub.sendPlayingState(activityX, "TRANSITIONING");
+                ControlHub.sendPlayingState(activityX, STATE_TRANSITIONING);
                 return;
             }
         }
@@ -106,15 +116,11 @@
         new StringBuilder().append(activityX.tag).append(" onTrackStreamError");
         DebugLog2.print();
         activityX.player.release();
-        NewMusicFragment musicFragment = activityX.musicFragment;
-        if (musicFragment != null) {
-            musicFragment.setPlaying(false);
-        }
-        Handler handler = activityX.handler;
-        // Removing message 1 before sending it again leaves one pending copy; here it is delivered
-        // at once, after 1500 ms in onTrackStop.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 0L);
+        // A failed stream has ended playback as surely as a stop, so the remote controller is told
+        // STOPPED instead of being left on PLAYING or TRANSITIONING.
+        markNotPlaying(activityX, STATE_STOPPED);
+        // Message 1 is delivered at once here, after STOP_DELAY_MS in onTrackStop.
+        restartMessage(activityX.handler, ERROR_DELAY_MS);
         // The error is also dispatched to the shared receiver with code -1 and no payload.
         ComponentHolder.receiver.dispatch(-1, null);
     }
@@ -126,62 +132,92 @@
         String TAG2 = activityX.tag;
         new StringBuilder().append(TAG2).append(" onTrackPlay");
         DebugLog2.print();
-        ControlHub.sendPlayingState(activityX, "PLAYING");
+        ControlHub.sendPlayingState(activityX, STATE_PLAYING);
         new StringBuilder().append(TAG2).append(" hideLoading");
         DebugLog2.print();
         // Starting playback cancels pending message 3 and hides the loading layout.
         activityX.handler.removeMessages(3);
         // The loading layout is hidden only once playback has started.
         activityX.loadingLayout.setVisibility(View.GONE);
+        setFragmentPlaying(activityX, true);
+    }
+
+    @Override
+    public void onTrackPrepareComplete() {
+        int tagId = NewMusicActivity.TAG;
+        NewMusicActivity activityX = this.activity2;
+        new StringBuilder().append(activityX.tag).append(" onTrackPrepareComplete");
+        DebugLog2.print();
+        // The duration is read from the player once it is prepared and sent as is.
+        ControlHub.sendDuration(activityX, activityX.player.getDuration());
+    }
+
+    @Override
+    public void onPlayCommand() {
+        int tagId = NewMusicActivity.TAG;
+        NewMusicActivity activityX = this.activity2;
+        new StringBuilder().append(activityX.tag).append(" onPlayCommand");
+        DebugLog2.print();
+        activityX.play();
+    }
+
+    @Override
+    public void onTrackStop() {
+        int tagId = NewMusicActivity.TAG;
+        NewMusicActivity activityX = this.activity2;
+        new StringBuilder().append(activityX.tag).append(" onTrackStop");
+        DebugLog2.print();
+        markNotPlaying(activityX, STATE_STOPPED);
+        // Stopping delays message 1 by STOP_DELAY_MS; a later stop restarts that delay.
+        restartMessage(activityX.handler, STOP_DELAY_MS);
+    }
+
+    @Override
+    public void onSeekCommand(int position) {
+        int tagId = NewMusicActivity.TAG;
+        NewMusicActivity activityX = this.activity2;
+        new StringBuilder().append(activityX.tag).append(" onSeekCommand");
+        DebugLog2.print();
+        // The seek position is kept inside the current track before it goes to the player.
+        activityX.player.seekTo(clampSeekPosition(activityX, position));
+    }
+
+    /** Reports a state other than PLAYING and clears the fragment's playing flag. */
+    private static void markNotPlaying(NewMusicActivity activityX, String state) {
+        ControlHub.sendPlayingState(activityX, state);
+        setFragmentPlaying(activityX, false);
+    }
+
+    private static void setFragmentPlaying(NewMusicActivity activityX, boolean playing) {
         NewMusicFragment musicFragment = activityX.musicFragment;
         if (musicFragment != null) {
-            musicFragment.setPlaying(true);
-        }
-    }
-
-    @Override
-    public void onTrackPrepareComplete() {
-        int tagId = NewMusicActivity.TAG;
-        NewMusicActivity activityX = this.activity2;
-        new StringBuilder().append(activityX.tag).append(" onTrackPrepareComplete");
-        DebugLog2.print();
-        // The duration is read from the player once it is prepared and sent as is.
-        ControlHub.sendDuration(activityX, activityX.player.getDuration());
-    }
-
-    @Override
-    public void onPlayCommand() {
-        int tagId = NewMusicActivity.TAG;
-        NewMusicActivity activityX = this.activity2;
-        new StringBuilder().append(activityX.tag).append(" onPlayCommand");
-        DebugLog2.print();
-        activityX.play();
-    }
-
-    @Override
-    public void onTrackStop() {
-        int tagId = NewMusicActivity.TAG;
-        NewMusicActivity activityX = this.activity2;
-        new StringBuilder().append(activityX.tag).append(" onTrackStop");
-        DebugLog2.print();
-        ControlHub.sendPlayingState(activityX, "STOPPED");
-        NewMusicFragment musicFragment = activityX.musicFragment;
-        if (musicFragment != null) {
-            musicFragment.setPlaying(false);
-        }
-        Handler handler = activityX.handler;
-        handler.removeMessages(1);
-        // Stopping delays message 1 by 1500 ms; a later stop restarts that delay.
-        handler.sendEmptyMessageDelayed(1, 1500L);
-    }
-
-    @Override
-    public void onSeekCommand(int position) {
-        int tagId = NewMusicActivity.TAG;
-        NewMusicActivity activityX = this.activity2;
-        new StringBuilder().append(activityX.tag).append(" onSeekCommand");
-        DebugLog2.print();
-        // The seek position goes to the player unchanged.
-        activityX.player.seekTo(position);
+            musicFragment.setPlaying(playing);
+        }
+    }
+
+    /**
+     * Removes message 1 before sending it again, which leaves exactly one pending copy whose delay
+     * starts now.
+     */
+    private static void restartMessage(Handler handler, long delayMillis) {
+        handler.removeMessages(MSG_AFTER_STOP);
+        handler.sendEmptyMessageDelayed(MSG_AFTER_STOP, delayMillis);
+    }
+
+    /**
+     * Keeps a requested seek position inside the current track. Negative positions become 0.
+     * Positions past the end become the duration, but only when the player reports a positive
+     * duration; for a duration of 0 or less the track length is unknown and only the lower bound
+     * applies.
+     */
+    private static int clampSeekPosition(NewMusicActivity activityX, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = activityX.player.getDuration();
+        if (duration > 0 && position > duration) {
+            return (int) duration;
+        }
+        return position;
     }
 }
